When the mod's event bus can't be resolved at construction, the failure is hard to diagnose. A missing "hayseed" container throws a bare "No value present". A container with no event bus likely surfaces later as a NullPointerException inside the queued work. Either case should fail immediately, at the lookup, with a message naming the mod and saying recipe types and serializers cannot be registered.

The construct handler resolves the bus with ModList.get().getModContainerById("hayseed").get().getEventBus(). It then hands that bus to a work item queued on the event, which calls RECIPE_TYPES.register(bus) and SERIALIZERS.register(bus). The comment claims the container always exists, and the code leans on that claim twice. The Optional is unwrapped with a plain get(), and the returned bus is never checked. If the lookup comes back empty, for example under a renamed mod id or an unusual loading setup, the result is a NoSuchElementException whose only text is "No value present". ModContainer.getEventBus() is probably nullable for containers without a mod bus. If it returns null, nothing fails at the lookup. The null is captured by the lambda, and the crash appears later as a NullPointerException inside DeferredRegister.register, on the main thread and far from its cause.

I want both cases to fail at the lookup, before anything is queued, with an IllegalStateException naming the "hayseed" container and the fact that recipe types and serializers cannot be registered. I'm moving the lookup into a small private static helper, and the handler will call it in place of the chained expression. That keeps the handler's shape and the queued registration block untouched. The two checks get their own lines, so each failure has its own message.

I also considered resolving the bus inside the enqueued work. That would only move the crash further from the construction phase, so I'm rejecting it. I considered Optional.map(...).orElseThrow(...), but mapping a null bus yields an empty Optional, which merges the two failure cases into one message. Two explicit checks avoid that and need no new imports, since isEmpty(), get() and getEventBus() are already reachable through the calls the file makes. The helper queries getModContainerById twice. That is a cheap map lookup done once per launch, so it isn't worth a typed local that would drag in extra imports.

Nothing changes on the normal path. When the container exists and has a bus, the helper returns the same object the old expression produced. It is still attached to both registers before the ten entries are added, and the names, suppliers and their order stay as they are. The comment that says the container always exists becomes inaccurate, so I'm rewriting it to say the lookup fails fast. A test should pin three outcomes: the normal path returns the container's bus, an absent container raises IllegalStateException with the "not loaded" message, and a container whose getEventBus() yields null raises IllegalStateException with the "has no event bus" message, with nothing enqueued.

Take a launch where getModContainerById("hayseed") is empty. Today the handler throws NoSuchElementException("No value present"). Afterwards it throws IllegalStateException("Mod container \"hayseed\" is not loaded; cannot register recipe types and serializers"). Now take a container whose bus is null. Today the handler returns normally, and the queued work later fails with a NullPointerException inside RECIPE_TYPES.register(bus). Afterwards the handler itself throws IllegalStateException("Mod container \"hayseed\" has no event bus; cannot register recipe types and serializers"), and no work is queued.

@@ -26,8 +26,8 @@
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// DeferredRegisters must be attached to this mod's own event bus, not the game bus. The
-		// container always exists here because this runs during the mod's own construction.
-		IEventBus bus = ModList.get().getModContainerById("hayseed").get().getEventBus();
+		// lookup fails fast here, before any work is queued, if the container or its bus is missing.
+		IEventBus bus = resolveModEventBus();
 		// Deferred to run after parallel construction, on the main thread.
 		event.enqueueWork(() -> {
 			// Attaching before adding entries is fine because entries are only read when the
@@ -48,4 +48,20 @@
 			SERIALIZERS.register("keg_brewing_recipe_type", () -> KegBrewingRecipeTypeRecipe.Serializer.INSTANCE);
 		});
 	}
+
+	/**
+	 * Returns this mod's own event bus, failing with a descriptive message if the "hayseed"
+	 * container is not loaded or has no event bus, rather than an empty Optional or a null
+	 * that would only surface later inside the queued registration work.
+	 */
+	private static IEventBus resolveModEventBus() {
+		if (ModList.get().getModContainerById("hayseed").isEmpty()) {
+			throw new IllegalStateException("Mod container \"hayseed\" is not loaded; cannot register recipe types and serializers");
+		}
+		IEventBus bus = ModList.get().getModContainerById("hayseed").get().getEventBus();
+		if (bus == null) {
+			throw new IllegalStateException("Mod container \"hayseed\" has no event bus; cannot register recipe types and serializers");
+		}
+		return bus;
+	}
 }
